The save payload and the baseline snapshot on the add-guest form are both id-to-value maps of the custom fields, yet each is built by its own copy of the same logic. The copies already differ: a field that cannot be added is logged when saving but vanishes silently from the snapshot. Build both by one rule, leaving such a field out and logging it each time.

submitGuest and buildOriginalData do the same job on the same kind of list. Each creates an empty JSONObject, walks the TravelerCustomFieldVO entries, puts getValue under getId, and catches JSONException for each field so that one bad entry does not spoil the rest. The only real difference is the catch block: submitGuest prints the stack trace, while buildOriginalData holds nothing but a comment saying the field is left out. Someone puzzled by a snapshot that lacks a field gets no hint from the second copy, and any later change to how a field is mapped has to be remembered in two places.

I want one private method that takes the list and returns the filled object, used by both. Having submitGuest call buildOriginalData and then read the snapshot would be shorter, but it would overwrite originalData with whatever is being submitted, which is a side effect submitGuest does not have today. A method that only returns a new object avoids that. It also keeps the property the comment in buildOriginalData promises: every call starts from a fresh object, so ids from an earlier call cannot linger.

For the catch block I have to pick one behaviour, and I pick logging. Dropping the trace from the save path would lose information that exists now, whereas adding it to the snapshot path costs nothing in normal use. That extra trace is the one difference anyone can observe; the contents of both objects stay the same. Because the shared method's own comment will explain what happens to a failing field, the comment in submitGuest only needs to say what is sent.

Take a list with gender set to Male and city set to Oslo. Today both methods produce an object with those two pairs, and they still do afterwards. Now add a third entry whose id is null, which Android's JSONObject rejects with a JSONException. Today the save path prints a trace and yields the two good pairs, while the snapshot path yields the same two pairs and prints nothing. With the shared method both yield the two pairs and both print the trace. An empty list gives an empty object either way, and a null list still fails in the loop as it does now; I am not adding a guard, since that would be a separate decision.

The activity calls submitGuest and buildOriginalData directly and reads the snapshot through getOriginalData, so the public signatures stay as they are and the new method is private. A test should pin down that the object handed to repository.saveGuest and the snapshot built from the same list hold equal pairs, that an entry with a null id is missing from both while its neighbours survive, that a second buildOriginalData call with different ids keeps none of the first, and that submitting leaves originalData untouched.

@@ -72,15 +72,8 @@
 
     public void submitGuest() {
 
-        // Sends every field as id to value; a field that fails to be added is logged and left out.
-        JSONObject object = new JSONObject();
-        for(TravelerCustomFieldVO customFieldVO: customFields.getValue()) {
-            try {
-                object.put(customFieldVO.getId(), customFieldVO.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Sends every field as id to value.
+        JSONObject object = fieldsToJson(customFields.getValue());
 
         // Loading stays shown until the callback sets the state back to ACTIVE, which both
         // branches do.
@@ -129,16 +122,23 @@
 
     public void buildOriginalData(ArrayList<TravelerCustomFieldVO> customFields) {
         // A fresh object replaces the old one, so ids from an earlier call never linger.
-        JSONObject originalData = new JSONObject();
-        for(TravelerCustomFieldVO customFieldVO: customFields) {
+        this.originalData = fieldsToJson(customFields);
+    }
+
+    /**
+     * Maps each field id to its value in a new object. A field that fails to be added is logged
+     * and left out.
+     */
+    private JSONObject fieldsToJson(ArrayList<TravelerCustomFieldVO> fields) {
+        JSONObject object = new JSONObject();
+        for(TravelerCustomFieldVO customFieldVO: fields) {
             try {
-                originalData.put(customFieldVO.getId(), customFieldVO.getValue());
+                object.put(customFieldVO.getId(), customFieldVO.getValue());
             } catch (JSONException e) {
-                // field is left out
-            }
-        }
-
-        this.originalData = originalData;
+                e.printStackTrace();
+            }
+        }
+        return object;
     }
 
     public enum Action {
